The pointerDraggable modifier goes stale while it stays on screen. When the value range, callbacks, axis or layout direction change, an installed drag keeps using the earlier ones, and in right-to-left layouts positions are still mirrored against an old width after a resize. Conversely, passing a new size function in mid-drag kills the gesture without reporting that it stopped. A drag should always follow the latest arguments and the current width, survive such updates, and still report its end once. Existing calls must keep compiling, and a disabled modifier must still install no pointer handling.

The gesture code in pointerDraggable lives inside a pointerInput block whose only key is layoutSize. Compose keeps that block's coroutine running across recompositions for as long as the key compares equal. Everything else the block uses, namely dragAxis, valueRange, onValueChange, onDragStopped and isRtl, is captured when the block starts. If a caller recomposes with a new range or callback but the same layoutSize function, the running coroutine never sees the new values.

The same key causes the opposite trouble. If the caller writes layoutSize as an inline lambda that captures something changing, a recomposition can produce a different instance, and pointerInput then cancels the block and starts again. A finger already down is lost, because the restarted block waits in awaitFirstDown for a fresh press. The only call to onDragStopped is inside the event loop, so the cancelled gesture never reports its end, and a caller that tracks a dragging state would probably be left with it set.

Width has a related fault. It is read once, before forEachGesture, and a resize of the node does not restart the block. Take a right-to-left node that is 400 wide when the block starts and later grows to 600, with a range of 0 to 600 and an axis that contributes 0. A pointer at x 100 yields 400 - 100 = 300 today, whereas the correct mirrored position is 500. Reading size.width where the position is computed gives 500, since the event scope exposes the node's size for the event being handled.

The simple remedy would be to list every argument as a key. I reject it because it spreads the second problem to the other arguments: callbacks are often fresh lambdas, and each onValueChange call is likely to trigger a recomposition, so a drag could cancel itself on its first move. What I want is a block that never restarts for an argument change but reads the latest arguments on each event. rememberUpdatedState does exactly that, combined with a constant key on pointerInput.

rememberUpdatedState needs a composition, and this function is not marked @Composable. Marking it so would break any caller that builds the modifier outside a composable, so I use composed, which keeps the signature and supplies the composition when the modifier is applied. The price is a little extra work per use, which seems acceptable for a drag handler. The disabled case has to move inside: in the composed factory, this is an empty Modifier, so returning it adds nothing to the chain and installs no pointer handling, just as before.

The range shows the gain in the left-to-right case. Suppose the block starts with 0 to 100, the caller then widens it to 0 to 200, the axis again contributes 0, and the pointer sits at x 150. The captured range clamps that to 100; the current one lets 150 through, and it goes to whichever onValueChange was passed last. dragAxis also receives the current size function along with the value just read from it, so the two cannot disagree after a swap.

The shape of the gesture does not need to move. The loop still starts on the first down, still ignores other pointers, still treats a consumed change as a cancel, and still fires onDragStopped on the event that ends the loop. Turning isEnabled off in mid-drag still removes the handler without an end callback, as it does now; I leave that alone because it concerns disabling and not stale arguments. The comment describing the layoutSize key becomes false and has to describe the constant key, and the KDoc should state the new guarantee.

A Compose UI test should press, move, change the range and both callbacks, then move again and release, expecting the second move to be clamped to the new range and only the new callbacks to be called. A second should replace the size function in mid-drag and expect values to continue, with exactly one stop on release. A third should resize a right-to-left node between moves and check the mirrored value. A disabled instance should report nothing.

@@ -27,10 +27,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -301,7 +304,8 @@
         /**
          * Raw-pointer version of the drag. It reports a value on every move of the first pressed
          * pointer and calls onDragStopped when the gesture ends or another handler consumes an
-         * event.
+         * event. Arguments that change during a drag apply from the next event on, without
+         * interrupting the gesture.
          */
         fun Modifier.pointerDraggable(
             dragAxis: OffsetCalculator,
@@ -311,19 +315,23 @@
             onValueChange: (value: Float) -> Unit,
             onDragStopped:() -> Unit,
             isEnabled: Boolean
-        ): Modifier {
-            // A disabled modifier returns the receiver unchanged, so no pointer handling is
+        ): Modifier = composed {
+            // A disabled modifier adds nothing to the chain, so no pointer handling is
             // installed.
             if (!isEnabled)
-                return this
-
-            val isRtl = layoutDirection.isRtl
-            // Keyed on the layoutSize lambda instance, so passing a new lambda restarts gesture
-            // detection.
-            return pointerInput(layoutSize) {
-                // The node's width in pixels, read when the pointer block starts; RTL positions
-                // are mirrored against it.
-                val width = this.size.width
+                return@composed this
+
+            // The pointer block outlives recompositions, so it reads every argument through a
+            // state that always holds the latest value.
+            val currentDragAxis by rememberUpdatedState(dragAxis)
+            val currentLayoutSize by rememberUpdatedState(layoutSize)
+            val currentValueRange by rememberUpdatedState(valueRange)
+            val currentOnValueChange by rememberUpdatedState(onValueChange)
+            val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+            val isRtl by rememberUpdatedState(layoutDirection.isRtl)
+
+            // The constant key keeps a running gesture alive when any argument changes.
+            pointerInput(Unit) {
                 forEachGesture {
                     awaitPointerEventScope {
 
@@ -341,24 +349,25 @@
                                 // pointers are ignored.
                                 val pointer = event.changes.fastFirstOrNull { it.id == down.id }
                                 if (pointer != null) {
-                                    val dragValue = layoutSize()
+                                    val dragValue = currentLayoutSize()
                                     // dragAxis receives the current layoutSize() value and the
                                     // size lambda; its result is added to the pointer position.
-                                    val change = dragAxis(dragValue, layoutSize)
+                                    val change = currentDragAxis(dragValue, currentLayoutSize)
+                                    // The node's width is read per event, so a resize is seen.
                                     // Example in RTL: width 400 and pointer x 100 add 300 to the
                                     // change before clamping.
                                     val targetValue =
                                         change + if (isRtl) {
-                                            width - pointer.position.x
+                                            size.width - pointer.position.x
                                         } else pointer.position.x
-                                    val namedValue = targetValue.coerceIn(valueRange)
-                                    onValueChange(namedValue)
+                                    val namedValue = targetValue.coerceIn(currentValueRange)
+                                    currentOnValueChange(namedValue)
                                 }
                             }
                             // Fires once per gesture, on the same event that ends the do-while
                             // loop, whether the gesture was cancelled or released.
                             if (canceled || !event.changes.fastAny { it.pressed }) {
-                                onDragStopped()
+                                currentOnDragStopped()
                             }
                         } while (!canceled && event.changes.fastAny { it.pressed })
                     }
